The card screen can be asked to show or hide the intermediate screen, or to bring up the explain dialog, while it is in the background. If its fragment state is already saved, the request throws IllegalStateException and can crash the host app. Such requests should return normally and take effect, in the order they were made, when the user comes back, including after a rebuild for a configuration change. A waiting explain dialog replaces any waiting intermediate-screen requests. If the screen closes on return, waiting requests are dropped. Requests made in the foreground, and closing when no explanation is needed, must behave as today.

CardActivity changes its fragments on request. showTaskFragment and removeTaskFragment add or drop the intermediate screen, and showExplainDialog clears the other fragments and leaves the dialog. All three go straight to the fragment manager and commit, and none of them first asks whether a commit is allowed at that moment.

That matters because of who asks. CardFragment calls showTaskFragment, CardTaskFragment calls removeTaskFragment, and the presenter hides the card and then calls showExplainDialog. At least the last two are probably driven by work that finishes in its own time, so a result can easily arrive after the user has pressed Home. By then the activity is stopped, isStateSaved on the fragment manager is true, and commit throws IllegalStateException. This class runs inside somebody else's app, so the crash lands on the host.

Take one input: the intermediate screen is attached, the user leaves, and removeTaskFragment is called while the activity is stopped. Under the present lines getTaskFragment finds the fragment, the method passes its null check and the commit throws. Under the new lines deferChange sees the saved state, puts CHANGE_REMOVE_TASK, value 2, into pendingChanges and returns true, so the method leaves before touching the fragments. On return, onResumeFragments takes the list [2], calls removeTaskFragment again, and this time the removal goes through.

The cheap alternative is commitAllowingStateLoss. It stops the exception, but it changes fragments behind a state that is already saved. If the activity is then rebuilt, the old picture comes back: an intermediate screen that was finished reappears, or the explain dialog is missing. It also runs fragment lifecycle work while nobody is looking. Holding the request until the screen is back costs a small list and gives the result that was asked for.

Another option is to have callers test isActivityResumed first. That spreads the rule over every caller, and it leaves open what a caller should do when the answer is false, because the request still has to be remembered somewhere. The activity owns the fragments and knows when they can change, so I keep the memory here and leave the three method signatures alone.

I want a list and not a single last-wins value. If a removal and then a show arrive in the background, the wanted result is a fresh intermediate fragment. Keeping only the last request would find the old fragment still attached and do nothing, since showTaskFragment returns when one is present. For the same reason the replay calls executePendingTransactions after each step: commit only schedules the work, and the show step has to look at the fragments after the removal has really happened. For [2, 1] the old fragment goes first, then a new one is added.

The explain dialog is different, because it clears every other fragment. Any earlier request for the intermediate screen is pointless once the dialog is waiting, so deferChange empties the list before adding CHANGE_SHOW_EXPLAIN. Later requests are ignored too. Without that, a card fragment that asks for the intermediate screen during its own resume would get one added after the dialog had cleared the screen. So [1, 2] followed by the explain request becomes [3], and a further show leaves it at [3].

In showExplainDialog the check belongs after the branch that closes the activity when no explanation is required. finish is legal while the state is saved, so that path stays immediate. On replay the method runs from the top, so it reads the member info as it is then; if the explanation is no longer needed, the screen closes instead of showing a dialog nobody needs.

deferChange also holds a request when the state is no longer saved but older ones are still waiting. That window exists between start and resume, and while the fragments themselves resume. Committing directly there would let a new request overtake an older one. The replay copies and clears the list before it starts, so the calls it makes find an empty list and go through normally.

The replay sits in onResumeFragments, after the super call, for two reasons. The fragment manager is not in the middle of its own transaction there, so executePendingTransactions is safe. It also comes after onResume, which may already have called finish because the stay in the background was too long. finish does not stop the remaining resume callbacks, so applyPendingChanges checks isFinishing and drops what was waiting, so the explain dialog does not flash up on a closing activity.

Recreation needs two carriers. onSaveInstanceState covers requests that were put off before it runs, for example from a fragment's onStop on versions where saving follows stopping. A request that arrives later misses that bundle. For a configuration change, onRetainCustomNonConfigurationInstance runs when the old instance is torn down and so holds the newest list. restorePendingChanges therefore prefers the retained bundle and falls back to the saved one. The retained callback is deprecated, but it is inherited from the base activity and needs no further library for one small bundle.

One gap remains and I accept it. If the system destroys a background activity without a configuration change, a request made after the state was saved is gone with that instance. Nothing in the activity can reach the saved bundle by then. Writing the request to permanent storage would be wrong, because it only means something together with the work that produced it.

Foreground behaviour should not move. With an unsaved state and an empty list deferChange returns false, and each method continues into its present lines. A show while one is attached and a removal with none attached still do nothing, now or on replay. What I still want to check is the presenter's hideCard call, which happens before the explain request: the card may draw itself again on resume, just before the dialog replaces it.

Tests should move the activity to the stopped state and call each of the three methods, expecting no exception and the matching fragments after resume. They should cover removal followed by show giving a new fragment instance, show followed by explain leaving only the dialog, a request surviving recreate, and waiting requests being discarded when the close interval has passed. One more should pin that showExplainDialog with no explanation required finishes at once even while stopped.

@@ -5,7 +5,10 @@
  * soon after the last one, before they reach any view. onPause stamps lPauseTime and clears
  * resumed; onResume compares that stamp with the SDK close interval to finish the activity after a
  * long background stay, then sets resumed for isActivityResumed. showExplainDialog either closes
- * the screen or clears every other fragment so only the explain dialog stays.
+ * the screen or clears every other fragment so only the explain dialog stays. Fragment changes
+ * asked for while the fragment state is saved wait in pendingChanges until onResumeFragments makes
+ * them; onSaveInstanceState and onRetainCustomNonConfigurationInstance hand the waiting ones to a
+ * recreated activity.
  */
 package com.ixvano.android.dpointsdk.activity;
 
@@ -34,6 +37,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** dポイントカード Activity */
@@ -47,6 +51,17 @@
     public static final String CARD_FRAGMENT_TAG = TAG + "_003";
     public static final String EXPLAIN_DIALOG_TAG = TAG + "_004";
     public static final String TASK_FRAGMENT_TAG = TAG + "_005";
+    /**
+     * Bundle key under which pendingChanges travels to a recreated activity.
+     */
+    private static final String STATE_PENDING_CHANGES = TAG + "_006";
+
+    /**
+     * Values held in pendingChanges, one for each fragment change that can be put off.
+     */
+    private static final int CHANGE_SHOW_TASK = 1;
+    private static final int CHANGE_REMOVE_TASK = 2;
+    private static final int CHANGE_SHOW_EXPLAIN = 3;
 
     public final ActivityPresenter presenter = new CardActivityPresenter(this);
     /**
@@ -64,6 +79,13 @@
      * than 500 ms after it are dropped.
      */
     public long lastTouchTime = 0L;
+
+    /**
+     * Fragment changes that were asked for while they could not be committed, oldest first. It
+     * holds either show and remove requests for the task fragment or a single explain request, and
+     * it is empty as long as every change can be made at once.
+     */
+    private final List<Integer> pendingChanges = new ArrayList<>();
 
     /** dispatchTouchEvent */
     @Override
@@ -94,6 +116,12 @@
 
     /** 中間画面を表示します。 */
     public void showTaskFragment() {
+        // The commit below is not allowed while the fragment state is saved. The request then waits
+        // and this method runs again on resume.
+        if (deferChange(CHANGE_SHOW_TASK)) {
+            return;
+        }
+
         // Only one task fragment is kept; a call while one is attached does nothing.
         CardTaskFragment taskFragment = getTaskFragment();
         if (taskFragment != null) {
@@ -116,6 +144,12 @@
 
     /** 中間画面を非表示にします。 */
     public void removeTaskFragment() {
+        // Waits for the next resume under the same condition as showTaskFragment. The check comes
+        // first because a show request may be waiting that this removal has to follow.
+        if (deferChange(CHANGE_REMOVE_TASK)) {
+            return;
+        }
+
         // Does nothing when no task fragment is attached.
         final CardTaskFragment taskFragment = getTaskFragment();
         if (taskFragment == null) {
@@ -138,6 +172,11 @@
             return;
         }
         final FragmentManager manager = getSupportFragmentManager();
+        // Only the dialog has to wait for the next resume. Closing the screen above is possible at
+        // any time.
+        if (deferChange(CHANGE_SHOW_EXPLAIN)) {
+            return;
+        }
         final Fragment explainDialog = manager.findFragmentByTag(EXPLAIN_DIALOG_TAG);
         final List<Fragment> fragmentList = manager.getFragments();
         // One transaction both removes the other fragments and adds or keeps the dialog, so both
@@ -160,6 +199,91 @@
             // The existing dialog is kept because the loop skipped it, and only the removals are
             // committed.
             transaction.commit();
+        }
+    }
+
+    /**
+     * Puts a fragment change off when it cannot be committed now.
+     *
+     * @param change one of the CHANGE_ values
+     * @return true when the caller must leave the fragments alone, false when it can go on
+     */
+    private boolean deferChange(final int change) {
+        // A commit throws IllegalStateException while the fragment state is saved. When older
+        // changes are still waiting, a new one waits behind them so that the order is kept.
+        if (!getSupportFragmentManager().isStateSaved() && pendingChanges.isEmpty()) {
+            return false;
+        }
+
+        if (pendingChanges.contains(CHANGE_SHOW_EXPLAIN)) {
+            // The explain dialog is going to be the only fragment left, so nothing that is asked
+            // for after it matters any more.
+            SdkLog.println(Log.DEBUG, TAG, "explain dialog is pending. ignored change:" + change);
+            return true;
+        }
+        if (change == CHANGE_SHOW_EXPLAIN) {
+            // Showing the dialog clears the task fragment anyway, so older requests are dropped.
+            pendingChanges.clear();
+        }
+        pendingChanges.add(change);
+        SdkLog.println(Log.DEBUG, TAG, "change is put off until resume:" + change);
+        return true;
+    }
+
+    /**
+     * Makes the changes that were put off, oldest first. They are dropped when the activity is
+     * already finishing.
+     */
+    private void applyPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+
+        // The list is emptied first. Otherwise deferChange would put the same changes off again.
+        final List<Integer> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        if (isFinishing()) {
+            SdkLog.println(Log.DEBUG, TAG, "activity is finishing. dropped changes:" + changes);
+            return;
+        }
+
+        final FragmentManager manager = getSupportFragmentManager();
+        for (final int change : changes) {
+            switch (change) {
+                case CHANGE_SHOW_TASK:
+                    showTaskFragment();
+                    break;
+                case CHANGE_REMOVE_TASK:
+                    removeTaskFragment();
+                    break;
+                case CHANGE_SHOW_EXPLAIN:
+                    showExplainDialog();
+                    break;
+                default:
+                    break;
+            }
+            // commit() only schedules the work. Each change has to be complete before the next one
+            // looks up the attached fragments, or a show after a removal would find the old one.
+            manager.executePendingTransactions();
+        }
+    }
+
+    /** Writes the waiting changes to the bundle; nothing is written when there are none. */
+    private void writePendingChanges(final Bundle bundle) {
+        if (!pendingChanges.isEmpty()) {
+            bundle.putIntegerArrayList(STATE_PENDING_CHANGES, new ArrayList<>(pendingChanges));
+        }
+    }
+
+    /** Takes over the changes that were still waiting in the previous activity instance. */
+    @SuppressWarnings("deprecation")
+    private void restorePendingChanges(final Bundle savedInstanceState) {
+        // The retained bundle is written later than the saved state, so it wins when it exists.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        final Bundle source = retained instanceof Bundle ? (Bundle) retained : savedInstanceState;
+        final List<Integer> changes = source.getIntegerArrayList(STATE_PENDING_CHANGES);
+        if (changes != null) {
+            pendingChanges.addAll(changes);
         }
     }
 
@@ -201,6 +325,9 @@
             }
             transaction.commit();
         } else {
+            // The restored fragments are in the state before the waiting changes, which are made in
+            // onResumeFragments.
+            restorePendingChanges(savedInstanceState);
             //SDK強制終了時の対応
             if(SdkContext.instance == null) {
                 // On recreation with no SDK context left, the activity finishes instead of
@@ -259,8 +386,18 @@
             finish();
         }
 
-        // resumed becomes true even when finish() was just called above.
+        // resumed becomes true even when finish() was just called above. onResumeFragments also
+        // still runs in that case.
         resumed = true;
+    }
+
+    /** フラグメントレジューム時に呼び出されるイベントメソッド。 */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Runs after onResume, so a background close decided there is already known and the waiting
+        // changes are dropped instead of being shown on a closing screen.
+        applyPendingChanges();
     }
 
     /** アクティビティポーズ時に呼び出されるイベントメソッド。 */
@@ -270,6 +407,27 @@
         // Stored for the background-close check in the next onResume.
         lPauseTime = System.currentTimeMillis();
         resumed = false;
+    }
+
+    /** 状態保存時に呼び出されるイベントメソッド。 */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers only the changes put off so far. Later ones reach a recreated activity through
+        // onRetainCustomNonConfigurationInstance.
+        writePendingChanges(outState);
+    }
+
+    /**
+     * Called when the activity is destroyed for a configuration change. It hands over the changes
+     * that are waiting at that moment, including those put off after the state was saved.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        final Bundle bundle = new Bundle();
+        writePendingChanges(bundle);
+        return bundle;
     }
 
     /**
